Refreshing the stored return goods takes two separate calls today: clear the table, then add the new list. If adding fails part way, the old rows are already gone and only some of the new ones are stored, so the user's return list is lost. I want to swap the stored rows for a new list as one unit: either the new list is fully stored or the old rows are still there. It should work for the whole table and for the rows of a single goods id, leaving other goods alone. Existing methods must behave as they do now.

The return goods table is refilled in two independent steps. deleteMulGoods runs a delete builder that has no where clause, which empties the table, and insert_list hands the list to mDao.create, which inserts the beans in turn. Neither method opens a transaction, so once the delete has run there is nothing to fall back on if the insert then throws.

This matters because it is how the class is actually used. MarketReturnActivity and MarketReturnV2Activity both call deleteMulGoods and insert_list on the same wrapper, and both read the table back with queryForAll. A bean that cannot be stored, or the process dying between the calls, leaves an empty or half-filled table, and the next read takes that for the real return list.

Take a table with three rows whose goods ids are 7, 7 and 9, and a new list of three beans whose last one violates a constraint. Under the present lines deleteMulGoods removes all three rows, mDao.create stores the first two beans and throws on the third. The table ends up with two new rows, and the old three are gone. With replaceAll the same failure reaches the caller as an SQLException, but the table still holds 7, 7 and 9.

The natural tool is ORMLite's own TransactionManager. Its callInTransaction takes a connection source and a Callable, commits when the callable returns and rolls back when it throws. I can get the connection source from mDao itself, so I don't have to assume anything about what OrmliteHelper exposes beyond what the class already relies on. The delete and the create both go through the DAO on that same connection source, so both belong to the transaction.

I considered making insert_list transactional instead. That would protect the insert but not the delete that came before it, so the old rows would still be lost. It would also change what insert_list leaves behind after a failure, which callers have not asked for. Leaving the pairing to each activity is no better: mDao is private here, so a screen would have to reach past this wrapper to build the transaction. The operation belongs in this class as one call, and insert_list and deleteMulGoods keep their code, gaining only comments that point to it.

The second need is a swap limited to one goods. queryById already treats the goods id as a key that several rows may share, so replacing what is stored for one id is as meaningful as replacing the whole table, whereas deleteMulGoods can only clear everything. With the same starting rows, calling replaceById with 7 and a list of one bean for goods 7 should leave two rows: the new one for 7 and the untouched one for 9. Doing that today through deleteMulGoods and insert_list would mean reading all rows, merging them by hand and rewriting the row for 9 as well.

The two operations differ only in which rows they remove, so I put the shared part in a private replaceRows that takes a prepared delete builder and the list. replaceAll passes a builder with no where clause, the same construct deleteMulGoods uses, and replaceById passes one restricted with where().eq on the goods id. That leaves a single place that decides the order of the steps and the bounds of the transaction, and the two public methods cannot drift apart on either.

The column name goods_id now matters in two queries, and the comment in queryById already warns that it has to match the field. I move the literal into a GOODS_ID_COLUMN constant and take the warning with it. queryById passes the same string as before, so its result does not change. The remark that several rows may share an id, and that an empty list comes back when nothing matches, stays with queryById, because it describes what that method returns.

Some edges deserve a thought. An empty list is a legitimate argument: the old rows are removed and nothing is inserted, so replaceAll with an empty list comes to the same table as deleteMulGoods. If no row has the given goods id, the delete removes nothing and the list is simply added. replaceById does not check that the beans really carry the id it is given; they are stored as they come, and I say so in a comment instead of guessing at the bean's accessors. After a rollback, beans that were created before the failure probably still hold a generated id that no longer matches a row, so they should not be passed to deleteGoods afterwards.

Nothing changes for existing callers. LoginActivity and BillYangshiActivity only clear the table, and deleteMulGoods still does exactly that. The two return screens also keep working as they are, but they get the protection only once they switch to the single call, which is a follow-up in those classes. The class comment should say which methods are transactional, so that nobody assumes it of the rest.

A test should pin down the failure first: seed the table, call replaceAll with a list whose last bean cannot be stored, expect an SQLException and then find the seeded rows intact. The same check belongs on replaceById. On the success side, replacing everything should leave only the new list, and replacing goods 7 should leave the row for 9 alone. An empty list and an id with no rows complete the set.

@@ -3,14 +3,21 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Wraps the DAO for the return goods table. All instances share one OrmliteHelper.
+ * replaceAll and replaceById run in a transaction; the other methods do not open one.
  */
 public class StoreMarketreturnDbUtils {
+
+    // Must match the goods_id field of the bean.
+    private static final String GOODS_ID_COLUMN = "goods_id";
 
     private final Dao mDao;
     private OrmliteHelper mOrmliteHelper;
@@ -37,7 +44,8 @@
      * @throws SQLException
      */
     public void insert_list(List<StoreMarketreturnOrmGoodsBean> list) throws SQLException {
-        // Inserts each bean in the list in turn; insertMul does the same.
+        // Inserts each bean in the list in turn; insertMul does the same. No transaction is opened
+        // here. To swap stored rows for a new list, use replaceAll or replaceById.
         mDao.create(list);
     }
 
@@ -68,9 +76,8 @@
      * @throws SQLException
      */
     public List<StoreMarketreturnOrmGoodsBean> queryById(int id) throws SQLException {
-        // The column name must match the goods_id field. Several rows may share one goods id, so a
-        // list comes back, empty when nothing matches.
-        return mDao.queryForEq("goods_id", id);
+        // Several rows may share one goods id, so a list comes back, empty when nothing matches.
+        return mDao.queryForEq(GOODS_ID_COLUMN, id);
     }
 
     /**
@@ -90,8 +97,54 @@
      * @throws SQLException
      */
     public void deleteMulGoods() throws SQLException {
-        // The delete builder has no where clause, so every row in the table is removed.
+        // The delete builder has no where clause, so every row in the table is removed. When a new
+        // list is to follow, replaceAll does both steps as one.
         mDao.deleteBuilder().delete();
+    }
+
+    /**
+     * 替换全部数据 用 list 代替 表中的所有数据
+     *
+     * @param list
+     * @throws SQLException
+     */
+    public void replaceAll(List<StoreMarketreturnOrmGoodsBean> list) throws SQLException {
+        // Without a where clause the builder covers every row in the table.
+        replaceRows(mDao.deleteBuilder(), list);
+    }
+
+    /**
+     * 根据 商品 ID 替换 商品 数据 其他商品不变
+     *
+     * @param id
+     * @param list
+     * @throws SQLException
+     */
+    public void replaceById(int id, List<StoreMarketreturnOrmGoodsBean> list) throws SQLException {
+        // The beans are stored as they come, so each of them should carry this goods id.
+        DeleteBuilder oldRows = mDao.deleteBuilder();
+        oldRows.where().eq(GOODS_ID_COLUMN, id);
+        replaceRows(oldRows, list);
+    }
+
+    /**
+     * 在同一个事务中 删除旧数据 并添加 List
+     *
+     * @param oldRows
+     * @param list
+     * @throws SQLException
+     */
+    private void replaceRows(final DeleteBuilder oldRows,
+                             final List<StoreMarketreturnOrmGoodsBean> list) throws SQLException {
+        // If either step throws, the transaction rolls back and the old rows stay in the table.
+        TransactionManager.callInTransaction(mDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                oldRows.delete();
+                mDao.create(list);
+                return null;
+            }
+        });
     }
 
     /**
